Screens in the app have no way to react when a chat message arrives, when one has been sent, or when the IM connection changes. The Rong listener logs these events, stores the connection status and broadcasts contact notifications, but nothing else in the app is told. A screen that hooks into the kit itself would displace this listener and lose that work. Let any number of screens follow these three events and stop following them, with callbacks that are safe for touching views. With nobody following, everything must behave as it does now.

The listener is where the kit reports what happens, and for most events the trail ends there. In `onReceived`, a content type that no earlier branch recognises is logged as "onReceived-其他消息，自己来判断处理" and the method returns false. `onSent` ends the same way, with its own log line for other content. `onChanged` logs the status text and hands the status to `mContext.setRongConnectState`. A screen that wants to show a new message or a lost connection has nothing to subscribe to.

The one exception is the contact notification branch, which sends `_Ntf` with `mContext.sendBroadcast`. That shows the need to pass events on already exists, but it serves a single message type. Connection changes are only stored, so a screen would have to keep asking the application object for the current value and would still miss a status that came and went between two looks.

A screen could try to register with the kit directly. But `setOtherListener` passes `this` to `RongIMClientWrapper.setOnReceiveMessageListener` and to `setConnectionStatusListener`. These are setters, so a second registration most likely replaces the first. The screen would then get its events at the cost of the stored connection status or the contact broadcast. That is a poor trade, and it would only work for one screen at a time.

So this object should stay the only one the kit knows, and pass events on. I add an `EventObserver` type with three callbacks, a pair of methods to register and unregister an observer, and a notifying step in each of the three kit callbacks. The registration methods are instance methods, reached through the existing `getInstance`, so no new entry point is needed.

The alternative the code itself suggests is more broadcasts, as for contact notifications. I decide against it. A broadcast needs an action string and extras for each event, and a receiver has to unpack them again. Here sender and receiver live in the same process, so a typed callback is simpler and carries the same `Message` or `ConnectionStatus` object the kit supplied. The contact broadcast itself stays, since receivers probably depend on it.

`EventObserver` is an abstract class with empty methods rather than an interface. A chat list may care only about received messages, a status bar only about the connection. With an interface at this language level each of them would have to write empty bodies for the rest. The price is that an activity cannot be the observer itself and has to hold one as a field, which is also the natural thing to pass to the unregister call later.

Threading is the point that is easiest to get wrong. The kit probably calls at least some of these methods from a background thread, and a screen that updates a view there would crash. I therefore deliver through a `Handler` bound to the main looper, and always by `post`, even if the kit happens to call on the main thread. That gives observers one rule to rely on, and a slow observer cannot hold up the kit's own thread.

Posting also settles what happens to a screen that goes away. The runnable walks the observer list when it runs, not when the event arrives. If a screen unregisters on the main thread while a delivery is still queued, it is no longer in the list by the time the runnable executes, so it is not called after it has been torn down. One narrow case remains: an observer taken out by another observer during the same delivery may still get that one event, because the iteration works on a snapshot. I accept that.

The list can be read from a kit thread, for the emptiness check, while a screen changes it on the main thread. `CopyOnWriteArrayList` suits this: registrations are rare, iteration needs no lock, and an observer may unregister itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also means that a screen registering twice still hears each event once. A null observer is ignored, since it would otherwise fail much later, during a delivery.

Take a message of some unrecognised type arriving with `left` equal to 0. Today the fallback line is logged, the method returns false, and that is all. With one observer registered, the same line is logged and false is still returned, and `onMessageReceived` then runs on the main thread with that message and 0. With no observer, `notifyReceived` returns at once and nothing is posted, so the result is exactly today's. The return value matters, since false presumably leaves the kit to do its own default handling, and observers get no say in it.

For the connection, take `onChanged` called with `CONNECTED`. Now the text is logged and the status stored on the application. Afterwards both still happen, and only then is `onConnectionChanged` queued with `CONNECTED`. The order is deliberate: an observer that looks at the application from its callback must not find an older status than the one it has just been told about, though a further change may already have been stored by then.

An observer hears only what happens from its registration onwards; I do not replay the last status to it. The application object already holds that value, so a screen can read it once when it opens and rely on the callback from then on. Replaying would blur the meaning of "changed". Likewise nothing arrives before `setOtherListener` has attached the hooks. The login screen and the connect helper both call it, and a screen may register before that without harm.

The singleton lives as long as the process, so a forgotten observer would keep its activity alive. I considered weak references, but an observer created inline and held by nobody else would then vanish silently at some garbage collection, which is harder to diagnose than a leak. An explicit unregister call, with the obligation stated in its documentation, is the more predictable contract. Two existing comments also need care: the class header should mention the observers, and the remark in `onSent` that it only logs would no longer be true.

Tests should pin down that two observers each get a received message with the right `left` value, that registering one twice yields a single call, and that one unregistered before the main looper runs gets nothing. A further case should check that the status is already on the application when `onConnectionChanged` runs. An existing test calls `onReceived` directly on the instance; it has to pass untouched, and it covers the case with nobody registered.

@@ -5,13 +5,19 @@
  * setOtherListener, called after a successful connect, adds the send, receive and
  * connection-status hooks. Most callbacks only log and return false or the input. onReceived also
  * rebroadcasts contact notifications inside the app, onChanged stores the connection status on the
- * application, and getUserInfo answers from RongDataProvider.
+ * application, and getUserInfo answers from RongDataProvider. Screens that want to follow received
+ * messages, sent messages or connection changes register an EventObserver here instead of taking
+ * this listener's place in the kit; observers are always called on the main thread.
  */
 package io.rong.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.zenrodor.formhabit.bean.ContactNtfMessage;
@@ -46,6 +52,15 @@
      * Application object used to send broadcasts and to hold the current connection status.
      */
     private RenrenApplication mContext;
+    /**
+     * Observers registered by the app. Read from whatever thread the kit calls on, so the list has
+     * to tolerate changes while it is being read.
+     */
+    private final CopyOnWriteArrayList<EventObserver> mEventObservers = new CopyOnWriteArrayList<EventObserver>();
+    /**
+     * Brings every observer call to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 外部获取单例的方法
     public static RongEventListener getInstance() {
@@ -95,6 +110,97 @@
 
         RongIM.getInstance().getRongIMClient();
         RongIMClientWrapper.setConnectionStatusListener(this);// 设置连接状态变化的监听器.
+    }
+
+    /**
+     * Follows IM events from inside the app. All methods are empty, so an observer overrides only
+     * the events it needs. Every method is called on the main thread.
+     */
+    public abstract static class EventObserver {
+
+        /**
+         * A message of any type has arrived.
+         *
+         * @param message the received message
+         * @param left    the count the kit passed along with the message
+         */
+        public void onMessageReceived(Message message, int left) {
+        }
+
+        /**
+         * The kit has reported a message through onSent.
+         */
+        public void onMessageSent(Message message) {
+        }
+
+        /**
+         * The connection status has changed; it is already stored on the application.
+         */
+        public void onConnectionChanged(ConnectionStatus status) {
+        }
+    }
+
+    /**
+     * Registers an observer for events from now on. Registering the same observer again has no
+     * effect. This object lives as long as the process, so a screen must call removeEventObserver
+     * when it is destroyed.
+     */
+    public void addEventObserver(EventObserver observer) {
+        if (observer != null) {
+            mEventObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. When called on the main thread, events still waiting for delivery
+     * no longer reach it.
+     */
+    public void removeEventObserver(EventObserver observer) {
+        mEventObservers.remove(observer);
+    }
+
+    private void notifyReceived(final Message message, final int left) {
+        if (mEventObservers.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, not when the event arrived, so observers removed in the
+                // meantime are skipped.
+                for (EventObserver observer : mEventObservers) {
+                    observer.onMessageReceived(message, left);
+                }
+            }
+        });
+    }
+
+    private void notifySent(final Message message) {
+        if (mEventObservers.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventObserver observer : mEventObservers) {
+                    observer.onMessageSent(message);
+                }
+            }
+        });
+    }
+
+    private void notifyConnectionChanged(final ConnectionStatus status) {
+        if (mEventObservers.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventObserver observer : mEventObservers) {
+                    observer.onConnectionChanged(status);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +254,9 @@
             LogUtils.i("onReceived-其他消息，自己来判断处理");
         }
 
+        // Observers only watch; they have no influence on the return value.
+        notifyReceived(message, left);
+
         // Every message type, including contact notifications, ends with false.
         return false;
     }
@@ -158,6 +267,8 @@
         // RongIMUtils.connect compares this stored status with CONNECTED to decide whether to set
         // up and connect again.
         mContext.setRongConnectState(pRongStatus);
+        // Only after storing, so an observer never finds an older status on the application.
+        notifyConnectionChanged(pRongStatus);
     }
 
     @Override
@@ -185,7 +296,7 @@
 
     @Override
     public void onSent(Message message) {
-        // Handles the same four content types as onReceived, but only logs them.
+        // Logs by content type, then passes every message to the observers.
         MessageContent messageContent = message.getContent();
         LogUtils.i("onSent>>" + messageContent);
         if (messageContent instanceof TextMessage) {//文本消息
@@ -204,6 +315,8 @@
             LogUtils.i("onSent-其他消息，自己来判断处理");
         }
 
+        notifySent(message);
+
     }
 
     @Override
